A file loading launch that does not work out can leave the service impossible to stop. If onStartCommand receives unusable data, the launch counts as pending for good, and every later stop is only remembered. If entering the foreground fails, the stopped instance is still recorded as running, and a service that the system destroys is never forgotten. A failed repeat launch also discards an earlier one that is still pending, with its stop request. Every launch should end in a definite outcome: one that cannot reach the foreground stops its service, and stop always takes effect.

The companion coordinates starting and stopping through three variables: isStarting, shouldStop and startedService. start sets isStarting before it asks the platform for the service, and stop(context) checks that flag. While it is true, stop only sets shouldStop, because there is no instance to act on yet. onServiceCreated closes that window, and either carries out the deferred stop or stores the instance.

The scheme works as long as every successful launch request reaches onServiceCreated, but onStartCommand has two branches that never call it. When the intent is null, or when the notification or its id is unusable, the code calls safeThrow and goes no further. isStarting therefore stays true, and from then on stop(context) takes the deferring branch each time, waiting for a call that is not coming.

One input shows this without any platform failure. Suppose start is called with notificationId 138938, the value that onStartCommand also uses as its default for a missing id. The launch request succeeds, but the condition notificationId != 138938 is false, so the error is reported and the service is left as it is. At that point isStarting is true and startedService is null. A following stop(context) sets shouldStop to true and stops nothing, and a second call does the same.

With the new code the same call moves the state to Starting(stopRequested=false). onStartCommand reports the same exception and then calls onLaunchFailed, which sets the state to Idle and stops the instance. A later stop(context) finds Idle, so it goes to context.stopService immediately, which is harmless if the service is already gone.

The opposite mistake happens when startForeground throws. startForegroundCompat catches the exception, reports it and calls stop(this), but it returns normally, so onStartCommand goes on to call onServiceCreated with the same instance. If no stop was requested, that stopped instance ends up in startedService. I make startForegroundCompat return a Boolean, so that onStartCommand can choose between onServiceCreated and onLaunchFailed. All three failures then share one path, and only an instance that really entered the foreground is recorded.

Destruction is the third gap. onDestroy only logs, so if the system destroys the service without stop being called, the companion keeps a reference to a dead Service until the next stop. That holds memory for no reason, and the next stop acts on an object that no longer represents anything. onDestroy now reports to the companion, which drops the reference.

I could patch this with the existing variables by clearing isStarting in the two silent branches and resetting startedService in onDestroy. That would be smaller, but the variables allow combinations with no clear meaning, and each new exit would have to remember which of them to reset. The possible situations are really three: nothing is known, a launch is pending with or without a stop request, or an instance is running. A private sealed class State with Idle, Starting and Running says exactly that, and a stop request can then exist only inside a pending launch.

The catch block in start needs care. Today it sets isStarting to false, which is right when nothing else is in progress but wrong when an earlier launch has not reached onStartCommand yet. Suppose the first start succeeds, stop is called and deferred, and a second start then throws. The present code ends with isStarting and shouldStop both false, so when the first launch arrives, its service is kept although a stop was requested and the latest start returned false.

I therefore remember the state before the launch and put it back on failure. In that sequence the state returns to Starting(stopRequested=true), and onServiceCreated stops the service when the first launch arrives. If an instance was running before the failed launch, the restored state is Running with that instance, which matches the present behaviour of leaving startedService alone. start still returns false in all these cases. That result matters, because the notification manager for adding files branches on it.

The destruction callback must not be too eager. Stopping a service and its onDestroy are separate events, so a new start can come between them. If onDestroy reset the state unconditionally, it would wipe out the new Starting and the protection for an early stop with it. onServiceDestroyed therefore returns to Idle only when the state is Running and holds the very same instance, compared by identity. A pending launch, or a newer instance, is left alone.

One behaviour change is deliberate. A command with unusable data now stops the service, whereas today it is only reported. An instance that was already in the foreground is stopped too if such a command reaches it. start always puts both extras into the intent, so this is probably only reachable through the reserved id or a programming error. Stopping matches what already happens when startForeground throws. The platform may still complain that a service launched through startForegroundService never entered the foreground; this change does not try to prevent that.

In stop(context) I set the state to Idle before the actual stopping instead of after the try block. The guarantee is the same, since a stale instance is not reused even when stopping throws, but it no longer depends on what happens inside the catch. The running instance is still preferred over an intent, because stopping it also removes its foreground notification. The log lines that printed the old flags now print the state, and onLaunchFailed adds a log line of its own.

Synchronization stays on the companion, and the two new transitions take the same lock. This matters because stop may probably be called from a background thread, while the service callbacks run on the main thread. One limitation remains: if two successful launches overlap, the first onStartCommand closes the pending window for both, as it does now. Telling them apart would need an identifier for each launch in the intent, and that is a separate question from launches that fail.

Tests should pin down the outcomes rather than the state class. A launch with id 138938 should leave the service stopped, and a following stop should not be deferred. A startForeground that throws should stop the instance, and the next stop should go through context.stopService. A failing second launch should preserve the stop request of a pending first one. A late onDestroy of an old instance should not disturb a new launch. The ordinary case also needs a check: a stop before onStartCommand is still carried out as soon as the service arrives. The state is static, so each test has to leave it idle for the next one.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that shows a caller-supplied notification while files load, and
  * coordinates starting and stopping it through companion state. start puts the notification and
- * its id into the intent and sets isStarting. onStartCommand reads them back, enters the
- * foreground, then calls onServiceCreated, which either keeps the instance or stops it at once if
- * stop was requested in the meantime. start, stop(context) and onServiceCreated are synchronized
- * on the companion and share isStarting, shouldStop and startedService.
+ * its id into the intent and moves the state to Starting. onStartCommand reads them back, enters
+ * the foreground, then calls onServiceCreated, which either keeps the instance or stops it at once
+ * if stop was requested in the meantime. If the foreground cannot be entered, onLaunchFailed stops
+ * the instance instead. onDestroy makes the companion forget the instance. All these transitions
+ * are synchronized on the companion and share a single State.
  */
 package ru.gardetra.sbis.file.loading.notification
 
@@ -41,15 +42,21 @@
             val notificationId = intent.getIntExtra(NOTIFICATION_ID_ARG, 138938)
             val notification = intent.getParcelableExtra<Notification>(NOTIFICATION_ARG)
             // Both extras must be present to enter the foreground; otherwise the problem is
-            // reported through safeThrow and onServiceCreated is not called.
+            // reported through safeThrow. Every branch ends the pending launch, either with
+            // onServiceCreated or with onLaunchFailed.
             if (notification != null && notificationId != 138938) {
-                startForegroundCompat(notificationId, notification)
-                onServiceCreated(this)
+                if (startForegroundCompat(notificationId, notification)) {
+                    onServiceCreated(this)
+                } else {
+                    onLaunchFailed(this)
+                }
             } else {
                 safeThrow(IllegalStateException("Notification is null. Id - $notificationId, $notification"))
+                onLaunchFailed(this)
             }
         } else {
             safeThrow(IllegalStateException("Intent is null"))
+            onLaunchFailed(this)
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing it, so it
         // is not restarted with a null intent.
@@ -74,10 +81,12 @@
     override fun onDestroy() {
         super.onDestroy()
         logFileLoadingService("onDestroy")
-    }
-
-    private fun startForegroundCompat(id: Int, notification: Notification) {
-        try {
+        // The system can destroy the service without stop, so the companion is told here.
+        onServiceDestroyed(this)
+    }
+
+    private fun startForegroundCompat(id: Int, notification: Notification): Boolean {
+        return try {
             // From Android Q the data-sync foreground type is passed; older versions use the
             // untyped overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,12 +94,26 @@
             } else {
                 startForeground(id, notification)
             }
+            true
         } catch (e: Exception) {
-            // If entering the foreground fails, the error is reported and the instance stops
-            // itself through the private stop(service) overload.
+            // If entering the foreground fails, the error is reported and the caller ends the
+            // launch, which also stops the instance.
             safeThrow("FileLoadingServiceLog", e)
-            stop(this)
-        }
+            false
+        }
+    }
+
+    /**
+     * Состояние запуска сервиса, общее для всех его экземпляров
+     */
+    private sealed class State {
+
+        object Idle : State()
+
+        // The launch is requested, but its onStartCommand has not been handled yet.
+        data class Starting(val stopRequested: Boolean) : State()
+
+        data class Running(val service: FileLoadingService) : State()
     }
 
     companion object {
@@ -98,19 +121,17 @@
         private const val NOTIFICATION_ARG = "notification_arg"
         private const val NOTIFICATION_ID_ARG = "notification_id_arg"
 
-        private var isStarting = false
-        private var shouldStop = false
-        private var startedService: FileLoadingService? = null
+        private var state: State = State.Idle
 
         @Synchronized
         fun start(context: Context, notificationId: Int, notification: Notification): Boolean {
             CommonSingletonComponentProvider.get(context).appLifecycleTracker
             logFileLoadingService("start isAppInForeground - ${AppLifecycleTracker.isAppInForeground()}")
-            // isStarting is set before the launch, so a stop arriving before onStartCommand is
-            // deferred rather than lost. shouldStop is cleared so an earlier stop request does not
-            // cancel this start.
-            isStarting = true
-            shouldStop = false
+            // The state becomes Starting before the launch, so a stop arriving before
+            // onStartCommand is deferred rather than lost. It carries no stop request, so an
+            // earlier one does not cancel this start.
+            val previousState = state
+            state = State.Starting(stopRequested = false)
             var wasStarted = true
             try {
                 ContextCompat.startForegroundService(
@@ -122,9 +143,9 @@
                 logFileLoadingService("startForegroundService success")
             } catch (e: Exception) {
                 logFileLoadingService("startForegroundService failed $e")
-                // On a failed launch the flag is dropped, so later stop calls act immediately, and
-                // start returns false.
-                isStarting = false
+                // A failed launch leaves everything as it was: a running service stays known, an
+                // earlier pending launch keeps its stop request, and start returns false.
+                state = previousState
                 wasStarted = false
             }
             return wasStarted
@@ -132,37 +153,59 @@
 
         @Synchronized
         fun stop(context: Context) {
-            logFileLoadingService("stop isStarting - $isStarting, startedService - ${startedService.toString()}")
+            logFileLoadingService("stop state - $state")
+            val current = state
             // While a start is pending there is no instance to stop yet, so onServiceCreated will
             // stop it later.
-            if (isStarting) {
-                shouldStop = true
-            } else {
+            if (current is State.Starting) {
+                state = State.Starting(stopRequested = true)
+            } else {
+                // Cleared before stopping, so a stale instance is never reused even if that throws.
+                state = State.Idle
                 try {
                     // The stored instance is preferred because stopping it also removes its
                     // foreground notification; without one, the service is stopped by intent.
-                    startedService?.let { stop(it) } ?: run {
+                    if (current is State.Running) {
+                        stop(current.service)
+                    } else {
                         context.stopService(Intent(context, FileLoadingService::class.java))
                     }
                 } catch (e: Exception) {
                     safeThrow("FileLoadingServiceLog", e)
                 }
-                // Cleared even when stopping threw, so a stale instance is never reused.
-                startedService = null
             }
         }
 
         @Synchronized
         private fun onServiceCreated(service: FileLoadingService) {
-            logFileLoadingService("onServiceCreated $service, shouldStop - $shouldStop")
+            logFileLoadingService("onServiceCreated $service, state - $state")
+            val current = state
             // This marks the end of the startup window opened by start; a stop deferred during it
             // is carried out now.
-            isStarting = false
-            if (shouldStop) {
-                shouldStop = false
+            if (current is State.Starting && current.stopRequested) {
+                state = State.Idle
                 stop(service)
             } else {
-                startedService = service
+                state = State.Running(service)
+            }
+        }
+
+        @Synchronized
+        private fun onLaunchFailed(service: FileLoadingService) {
+            logFileLoadingService("onLaunchFailed $service, state - $state")
+            // The startup window ends here too; otherwise later stop calls would be deferred
+            // forever. The instance is useless without the foreground, so it is always stopped.
+            state = State.Idle
+            stop(service)
+        }
+
+        @Synchronized
+        private fun onServiceDestroyed(service: FileLoadingService) {
+            val current = state
+            // A new launch may already be pending, or a newer instance running, when the old one
+            // is destroyed; neither may be reset.
+            if (current is State.Running && current.service === service) {
+                state = State.Idle
             }
         }
 
